The settings dialog binding gives typed access to the quality row and the three option texts, but not to the quality choice group inside that row. The dialog has to dig the group out of the row by id itself and gets an untyped view back. The binding should expose that group directly. A layout without the group must still bind as it does today.

Today `bind` looks up four ids in a fixed order: `quality_layout`, `tv_setting_desk`, `tv_setting_dl`, `tv_setting_locker`. If one is missing, it breaks out of the `missingId` block, and the id of the missing view is turned into an exception message. If all four are found, the private constructor receives them together with the cast root. The quality row arrives only as a bare `LinearLayout`. The settings dialog then calls `binding.qualityLayout.findViewById(R.id.rg_quality_select)` itself. So the one control in that row that carries the actual choice is the only thing the binding does not type for its caller.

I want a public `qualitySelect` field typed as `RadioGroup`. The `rg` prefix suggests that is its type, though how the dialog uses the result still has to be checked. I am not adding it as a fifth required lookup. A required lookup would set `id` and break to the exception, so any layout variant without the group would start throwing where it binds fine today. Instead the group is looked up after the four required views. The lookup is searched under `qualityLayout` rather than `rootView`, which matches where the dialog already looks. It does not touch `id`, so the trailing comment's promise that `id` always names a view that was not found stays true. The field is `@Nullable`, which means the constructor comment claiming that no argument can be null is no longer right, and I reword it. The file header also says `bind` looks up four ids, so it gets a sentence about the optional group. The new `RadioGroup` import sits between the `LinearLayout` and `TextView` imports.

Take a layout where all four required views exist and `rg_quality_select` sits inside `quality_layout`. Today the binding holds `qualityLayout`, `desktopText`, `downloadText` and `lockerText`, and the group is reachable only by a manual search. With the change, the same four fields are filled, and `qualitySelect` refers to that group. Now take a layout where `tv_setting_dl` is missing. Today `bind` throws "Missing required view with ID: " followed by the resource name of `tv_setting_dl`. Afterwards it throws exactly the same, because the break leaves the block before the group lookup runs.

The edge cases are a group that is absent or that lives outside the quality row. In both, `qualitySelect` is null and binding still succeeds. A view carrying that id that is not a `RadioGroup` would fail on assignment with a cast error. That is probably not the case in this layout, but it is worth confirming. Nothing outside this class needs to change. The constructor is private, and all existing fields keep their names and types. The dialog's `inflate` call, its click listeners on the three texts and its manual `findViewById` keep compiling and behaving as now. It can move to the typed field later.

A test should pin down that inflating the real layout yields a non-null `qualitySelect` equal to what `qualityLayout.findViewById(R.id.rg_quality_select)` returns. It should check that a root lacking the group still binds with `qualitySelect` null. It should also check that a root missing one of the four required ids still reports that id by name.

@@ -1,8 +1,9 @@
 /*
  * Turns the dialog_setting_wallpaper layout into typed references to a quality row and three
  * option texts for desktop, download and locker, all held beside the LinearLayout root. inflate
- * builds the view tree and passes it to bind. bind looks up the four ids in order and either calls
- * the private constructor with all of them or throws, naming the first missing id.
+ * builds the view tree and passes it to bind. bind looks up the four required ids in order and
+ * either calls the private constructor with all of them or throws, naming the first missing id.
+ * It also looks for the optional quality RadioGroup inside the quality row, which may be null.
  */
 package com.cf.balalaper.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,16 +37,26 @@
   public final TextView lockerText;
 
   /**
-   * The arguments arrive in the same order as the lookups in bind, and none of them can be null.
+   * The quality choices inside qualityLayout. Optional: null when the quality row carries no
+   * rg_quality_select, so a missing group never stops the binding.
+   */
+  @Nullable
+  public final RadioGroup qualitySelect;
+
+  /**
+   * The required arguments arrive in the same order as the lookups in bind and cannot be null;
+   * qualitySelect is looked up last and may be null.
    */
   private DialogSettingWallpaperBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout qualityLayout, @NonNull TextView desktopText,
-      @NonNull TextView downloadText, @NonNull TextView lockerText) {
+      @NonNull TextView downloadText, @NonNull TextView lockerText,
+      @Nullable RadioGroup qualitySelect) {
     this.rootView = rootView;
     this.qualityLayout = qualityLayout;
     this.desktopText = desktopText;
     this.downloadText = downloadText;
     this.lockerText = lockerText;
+    this.qualitySelect = qualitySelect;
   }
 
   @Override
@@ -102,9 +114,13 @@
         break missingId;
       }
 
+      // The quality group is optional and searched only under qualityLayout. It does not touch id,
+      // and a missing group leaves qualitySelect null instead of failing the bind.
+      RadioGroup qualitySelect = qualityLayout.findViewById(R.id.rg_quality_select);
+
       // The cast needs the root of the layout to be a LinearLayout.
       return new DialogSettingWallpaperBinding((LinearLayout) rootView, qualityLayout, desktopText,
-          downloadText, lockerText);
+          downloadText, lockerText, qualitySelect);
     }
     // This line is reached only through a break, so id always belongs to a view that was not
     // found.
